The date and time dialog always opens on today's date and on times derived from the current clock, whatever the caller passes in. A screen that lets the user adjust an earlier choice cannot reopen the dialog on that choice, so the user has to pick the date and both times again. The dialog should accept an initial date and start and end times, under the same extra names it already uses for its result, and open the pickers on them. Incomplete or impossible values should be ignored, leaving today's behaviour. Picture mode must still respect its ten-minute limit.

Today the activity reads a single input, the boolean "picture" extra, and everything else the pickers show comes from the device clock. The date picker is never told a date, so it opens on its own default, today. The time pickers get their values inside the try block in onCreate: the end hour becomes the current hour, the start hour one hour earlier with a floor at zero, and in picture mode the start is moved to ten minutes before now. The result goes back as seven int extras, "year", "month", "day", "startHour", "startMinute", "endHour" and "endMinute", with the month already turned from the picker's 0-based value into 1 to 12.

That asymmetry is the gap. A caller that shows the chosen range and offers to change it gets these seven values back, but has no way to hand them in again. Reopening the dialog always starts from the clock, and the user has to rebuild a range they had already set. The fix that follows from the file itself is to let the dialog read the same seven keys on the way in. That way a caller can pass the result straight back when it reopens the dialog.

To keep the input and output names from drifting apart, I give the keys public string constants and use them both when reading the incoming intent and in the putExtra calls at the end of the confirm handler. The values stay exactly as they are, so callers that use the literal names keep working and nothing stored elsewhere has to change. I do the same for "picture", because it is the one key the activity already reads, and a caller building the intent then finds all the names in one place.

The date part is a small helper that runs first inside the try block. It requires all three date extras to be present. A year without a month, say, says nothing useful. Only then does it call updateDate on the date picker, subtracting 1 from the month because the picker is 0-based while the result, and so the input, is 1-based. I check the values before handing them over. The month must be 1 to 12 and the day at least 1. The year has to lie between 1902 and 2037, the span android.text.format.Time is documented to hold, because I use a Time to confirm that the day exists. Setting day, month and year on a Time, normalizing, and checking that all three come back unchanged rejects 31 April or 29 February outside a leap year. For example, year 2015, month 4, day 31 normalizes to 1 May, the round trip fails, and the picker stays on today. Year 2015, month 4, day 30 moves the picker to 30 April 2015, which the first confirm press then stores as mYear 2015, mMonth 4, mDay 30 as before.

The time part is a second helper. I call it after the existing defaults and the picture-mode default, and before the picture-mode listeners are attached. The order matters. The comment there already explains that the listeners go on last so that setting up the pickers does not trigger the clamping. Running the preset inside that window keeps that true, and the preset values overwrite the clock-based ones only when they are usable. I considered wrapping the existing default logic in a branch that runs only without a preset. That would reindent the whole block for no behavioural gain, since overwriting the defaults gives the same final picker state.

Validation for the times mirrors the date. All four extras must be present, hours must be 0 to 23 and minutes 0 to 59, and a small static check expresses that once for both pairs. If any value fails, the helper returns without touching the pickers. I use -1 as the fallback in getIntExtra. A value stored under the right key but with the wrong type then comes back as -1 and fails the range check instead of being read as midnight. For the date the fallback of 0 fails the year and month checks the same way.

Picture mode needs care, because the dialog promises there that the end is at most ten minutes after the start. If a preset of 9:00 to 9:45 were put into the pickers as given, the user would see a 45-minute span that the listeners never produced, and the confirm step would quietly turn it into 9:00 to 9:10. So the helper applies the same cap as the confirm handler before it sets the pickers. In picture mode, 9:00 to 9:45 opens as 9:00 to 9:10, and 9:00 to 9:05 opens unchanged. Outside picture mode there is no cap, so 9:00 to 11:30 opens as 9:00 to 11:30. The arithmetic cannot run past midnight. The cap only applies when the end is more than ten minutes after the start, and that cannot happen for a start later than 23:49. For example, 23:55 plus ten would be out of range, but no end within the day is more than four minutes after it.

I deliberately do not repair a preset whose end is not after its start. The confirm handler already rejects that through ValidForInput and shows the pb_time_restrict toast, and the user can fix it in the pickers. In picture mode, moving either picker runs the existing listeners, which pull the other picker into line. Changing the preset here would mean a second, different rule for the same situation.

Nothing changes when no extras are passed. Both helpers return before touching a picker, the defaults computed from now stay, and the result intent carries the same seven keys with the same values. The two-step flow of the confirm button, the cancel button and the title padding are all as before. Both helpers run inside the existing try, so an unexpected exception from the platform is printed, the same as any other failure during picker setup, and the dialog still opens.

I also update the comment at the top of the class so it says that the caller may pass an initial date and times under the result's keys, and that incomplete or out-of-range values are ignored. Without that, the header would still describe a dialog whose inputs are only the picture flag. The comment above the putExtra calls needs no change, and the one about attaching listeners last stays accurate because the preset runs before that point.

A test should pin down a few cases. With no extras, the pickers show the clock-based defaults. A full valid preset such as 30 April 2015, 9:00 to 11:30, shows exactly those values and, after two confirm presses, comes back unchanged with month 4. An impossible date such as 31 April leaves today selected. A preset missing one of the four time extras leaves the default times. An hour of 24 or a minute of 60 is ignored. In picture mode, 9:00 to 9:45 opens as 9:00 to 9:10, and moving the start picker afterwards still triggers the clamping listener, which shows the listeners were attached after the preset and not before.

@@ -4,6 +4,9 @@
  * picker for the time pickers; the second reads both times, requires the end to be after the start
  * and returns RESULT_OK. Cancel returns RESULT_CANCELED. In picture mode the end is capped at ten
  * minutes after the start, both while editing through paired listeners and again on confirm.
+ * The caller may pass an initial date and start and end times under the same keys as the result,
+ * with the month 1-based, to open the pickers on an earlier choice; incomplete or out-of-range
+ * values are ignored and the defaults stay.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -22,6 +25,19 @@
 public class DateActivity extends BaseActivity
 {
   private static final int TIMESEC = 10;
+  /** Boolean input: caps the span at ten minutes. */
+  public static final String EXTRA_PICTURE = "picture";
+  /**
+   * Keys of the result. The same keys may be passed in to preset the pickers; the month is 1-based
+   * in both directions.
+   */
+  public static final String EXTRA_YEAR = "year";
+  public static final String EXTRA_MONTH = "month";
+  public static final String EXTRA_DAY = "day";
+  public static final String EXTRA_START_HOUR = "startHour";
+  public static final String EXTRA_START_MINUTE = "startMinute";
+  public static final String EXTRA_END_HOUR = "endHour";
+  public static final String EXTRA_END_MINUTE = "endMinute";
   private DatePicker mDatePick;
   private TimePicker mTimeEnd;
   private TimePicker mTimeStart;
@@ -49,7 +65,7 @@
     requestWindowFeature(3);
     setContentView(R.layout.date_widgets);
     
-    this.mIsPicture = getIntent().getBooleanExtra("picture", false);
+    this.mIsPicture = getIntent().getBooleanExtra(EXTRA_PICTURE, false);
     getWindow().setFeatureDrawableResource(3, android.R.drawable.ic_dialog_info);
     
     this.mDatePick = ((DatePicker)findViewById(R.id.datePicker));
@@ -120,6 +136,8 @@
     };
     try
     {
+      // A date passed in by the caller replaces today on the date picker.
+      applyPresetDate();
       // By default the end hour is now and the start hour is one hour earlier, floored at hour 0
       // with minute 0 at midnight.
       Time now = new Time();
@@ -149,6 +167,8 @@
           this.mTimeStart.setCurrentMinute(Integer.valueOf(now.minute));
         }
       }
+      // Times passed in by the caller replace the defaults above when all four are usable.
+      applyPresetTimes();
       if (this.mIsPicture)
       {
         // The listeners are attached only after the initial times are set, so setting up the
@@ -209,14 +229,14 @@
             }
           }
           Intent intent = new Intent();
-          intent.putExtra("year", DateActivity.this.mYear);
-          intent.putExtra("month", DateActivity.this.mMonth);
-          intent.putExtra("day", DateActivity.this.mDay);
+          intent.putExtra(EXTRA_YEAR, DateActivity.this.mYear);
+          intent.putExtra(EXTRA_MONTH, DateActivity.this.mMonth);
+          intent.putExtra(EXTRA_DAY, DateActivity.this.mDay);
           
-          intent.putExtra("startHour", DateActivity.this.mStartHour);
-          intent.putExtra("startMinute", DateActivity.this.mStartMinute);
-          intent.putExtra("endHour", DateActivity.this.mEndHour);
-          intent.putExtra("endMinute", DateActivity.this.mEndMinute);
+          intent.putExtra(EXTRA_START_HOUR, DateActivity.this.mStartHour);
+          intent.putExtra(EXTRA_START_MINUTE, DateActivity.this.mStartMinute);
+          intent.putExtra(EXTRA_END_HOUR, DateActivity.this.mEndHour);
+          intent.putExtra(EXTRA_END_MINUTE, DateActivity.this.mEndMinute);
           // -1 is RESULT_OK.
           DateActivity.this.setResult(-1, intent);
           DateActivity.this.finish();
@@ -249,6 +269,76 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Moves the date picker to the date passed in under EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY, with
+   * the month 1-based as in the result. Nothing changes unless all three are present and form a
+   * real date between 1902 and 2037, the span Time can hold.
+   */
+  private void applyPresetDate()
+  {
+    Intent intent = getIntent();
+    if (!intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH) || !intent.hasExtra(EXTRA_DAY)) {
+      return;
+    }
+    int year = intent.getIntExtra(EXTRA_YEAR, 0);
+    int month = intent.getIntExtra(EXTRA_MONTH, 0);
+    int day = intent.getIntExtra(EXTRA_DAY, 0);
+    if ((year < 1902) || (year > 2037) || (month < 1) || (month > 12) || (day < 1)) {
+      return;
+    }
+    // For example, 31 April normalizes to 1 May and is rejected.
+    Time check = new Time();
+    check.set(day, month - 1, year);
+    check.normalize(true);
+    if ((check.monthDay != day) || (check.month != month - 1) || (check.year != year)) {
+      return;
+    }
+    this.mDatePick.updateDate(year, month - 1, day);
+  }
+  
+  /**
+   * Sets the time pickers from EXTRA_START_HOUR, EXTRA_START_MINUTE, EXTRA_END_HOUR and
+   * EXTRA_END_MINUTE. All four have to be present, with hours 0 to 23 and minutes 0 to 59,
+   * otherwise the pickers keep their defaults. In picture mode the end is capped at ten minutes
+   * after the start, as on confirm; for example 9:00 to 9:45 opens as 9:00 to 9:10. An end that is
+   * not after the start is kept and rejected on confirm as usual.
+   */
+  private void applyPresetTimes()
+  {
+    Intent intent = getIntent();
+    if (!intent.hasExtra(EXTRA_START_HOUR) || !intent.hasExtra(EXTRA_START_MINUTE)
+        || !intent.hasExtra(EXTRA_END_HOUR) || !intent.hasExtra(EXTRA_END_MINUTE)) {
+      return;
+    }
+    int startHour = intent.getIntExtra(EXTRA_START_HOUR, -1);
+    int startMinute = intent.getIntExtra(EXTRA_START_MINUTE, -1);
+    int endHour = intent.getIntExtra(EXTRA_END_HOUR, -1);
+    int endMinute = intent.getIntExtra(EXTRA_END_MINUTE, -1);
+    if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+      return;
+    }
+    if (this.mIsPicture)
+    {
+      int startTotal = startHour * 60 + startMinute;
+      int diff = endHour * 60 + endMinute - startTotal;
+      if (diff > 10)
+      {
+        startTotal += 10;
+        endHour = startTotal / 60;
+        endMinute = startTotal % 60;
+      }
+    }
+    this.mTimeStart.setCurrentHour(Integer.valueOf(startHour));
+    this.mTimeStart.setCurrentMinute(Integer.valueOf(startMinute));
+    this.mTimeEnd.setCurrentHour(Integer.valueOf(endHour));
+    this.mTimeEnd.setCurrentMinute(Integer.valueOf(endMinute));
+  }
+  
+  private static boolean isValidTime(int hour, int minute)
+  {
+    return (hour >= 0) && (hour <= 23) && (minute >= 0) && (minute <= 59);
   }
   
   // Pads the title with backspace characters up to 15 bytes
